The order table can only show one mode properly for its whole life. Row and header views take the futures or stock option setting when they are built and keep it, while orders and quote keys follow the current setting on every bind. If the setting changes afterwards, recycled rows keep the old columns and symbol alignment, and the header keeps the old quantity title. We want the same table to move between plain, futures and stock option orders, in any direction, with every row and the header matching the current mode after a refresh. Tables that never change mode should look as they do today.

The two public flags on the adapter, isFutures and isStockOption, serve two purposes that run at different times. The comment above them says so: a holder copies them only when it is created, while getRowView reads them on every bind to fetch orders and build quote keys. The data side therefore follows the flags at once, and the layout side stays where it was when the view was inflated. As long as the flags never move, nobody can tell. Once they move, one row can mix two modes.

Today OrderBookView sets both flags straight after it constructs the adapter, so a table has its mode before any row exists. That must keep working unchanged. But the flags are public and mutable, and getRowView already treats them as live, so the half that ignores a change is the part to bring into line.

Take a row built while isFutures is true and isStockOption is false. The creation block copies true and false into the holder, sets bsView and exchgView to 8, which is GONE, and gives the symbol view rule 5 with the id of the name view as its anchor. Now isFutures becomes false and the list is refreshed. The row comes back with its holder in the tag, the whole creation block is skipped, and the holder still says futuresMode is true. The order is fetched as a plain order, but the buy/sell and exchange columns stay hidden and the symbol stays aligned to the name.

The opposite direction fails in mirror image. A row built for plain orders has both columns at 0, VISIBLE, and no rule added to the symbol. When it is reused for a futures order it still shows the exchange and buy/sell columns, and the symbol keeps its plain position. The header has a smaller form of the same fault: showOsQty, which chooses the quantity column title, is assigned only when the header is built.

One way out is to throw away a recycled row whose mode differs and inflate another. That looks short, but a row holder is subscribed to its order and its quote. Dropping it without releasing both would leave a detached view receiving updates, and the release logic would have to be repeated for that path. Another way is to give each mode its own view type, but a ListView reads the view type count when the adapter is set, and its recycling would then depend on flags that change underneath it. Updating the holder in place avoids both problems, because the normal rebind already moves the subscriptions.

So I want to split the creation block by what depends on the mode and what does not. Inflating, tagging, finding the child views and attaching the click listener happen once per view and move into a method that builds the holder. The flags, the two visibilities and the symbol's alignment go into a second method that can run on any holder, new or recycled. A new row runs both; a recycled row runs only the second, and only when its flags differ from the adapter's.

Comparing first matters for scrolling. Setting layout parameters requests a layout pass, and doing that on every bind would put a cost on the common case where nothing has changed. With the comparison, a recycled row in the right mode pays for two boolean checks. I compare both flags separately, so a move from futures to stock options still updates the holder even though the two modes share the same columns and alignment.

The alignment is the awkward part, because the present code only ever adds rule 5 and never takes it away. Going back to plain orders needs the value the row layout had before. I could clear it with an anchor of 0, but that assumes the layout defines no left anchor of its own, and I would rather not build that in. getRules on the layout parameters gives the current anchors by rule number, so I can read entry 5 from a freshly inflated row before any mode touches it.

One int on the adapter is enough to hold that value, since every row is inflated from the same layout resource. It is written each time a row is built and used whenever a row is put into plain mode. For a new plain row this writes back the anchor it already has, so the outcome is the same as today. It also means the symbol's parameters are cast to RelativeLayout.LayoutParams in plain mode too; the futures path already makes that cast on the same layout, so it is safe. The null checks on the symbol, exchange and buy/sell views stay.

With the new lines, the futures row from before goes like this. The holder says true and false, the adapter says false and false, so the mode is applied: the flags become false and false, bsView and exchgView go to 0, and rule 5 returns to the anchor from the layout. If the adapter then switches to isStockOption, the same row gets false and true, both views go to 8, and rule 5 points at the name view again. Nothing is inflated in either step.

For the header I only need to move the showOsQty assignment out of the creation branch and put it ahead of onLayout. The comment there says that labels and colours are reapplied on every call, so the title should follow the flag without a new header. A header built with isFutures true holds showOsQty as true for good today; after the switch to plain orders it will hold false before its labels are set. The title itself is chosen inside the header holder, probably in onLayout, and that is worth a check on a device.

There is one quieter case: a mode change on a row with no order to bind. statusFields is rebuilt only when an order exists, just before addListener, so such a row would keep a list made under the earlier mode. That list probably depends on the holder's flags, and it decides which fields the empty record blanks. I therefore call initOrderFields in that case as well, but only when the mode of a recycled row has changed. A new row without an order behaves exactly as it does now. I should confirm that the method does not need an order to be set.

Order of work inside the bind matters too. The mode has to be in the holder before its own layout step and before the field list is rebuilt, so the check sits right where the holder is obtained, ahead of everything else that uses it. Callers still have to supply the keys for the new mode and refresh the list; changing a flag alone redraws nothing, and I want the comment on the flags to say that. The comments claiming that a holder keeps its first mode stop being true and need rewording.

A test should build a row in one mode, flip the flags, pass the same view back in and check that the returned view is the same instance with the right visibilities, rule 5 anchor and holder flags. It should go from plain to futures and back to plain, because the return trip is what proves the layout's own anchor is restored. A second case should do the same with the header and showOsQty, and a third should flip the mode with an index past the end of orderIds. Finally, rebinding without a flip should leave the symbol's layout parameters untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds an order table with one section: position 0 is a header built by OrderBookHeaderHolder,
  * and each later position is an order whose key sits in orderIds, drawn by OrderBookRowHolder.
- * isFutures and isStockOption are copied into each holder when it is created, and they also decide
- * how an order is fetched and how its symbol becomes a quote key. Holders are stored as view tags,
- * so recycled views are rebound rather than rebuilt. Each bind moves the row's listener
+ * Each bind brings the holder to the mode in isFutures and isStockOption, so one table can change
+ * mode during its life. The flags also decide how an order is fetched and how its symbol becomes a
+ * quote key. Holders are stored as view tags, so recycled views are rebound rather than rebuilt,
+ * even when the mode has changed in between. Each bind moves the row's listener
  * subscriptions from the previous order and quote to the current ones.
  */
 package orderbook;
@@ -43,12 +44,19 @@
      */
     public final ArrayList orderIds;
     /**
-     * Copied into a holder only when that holder is created, so recycled holders keep the mode
-     * they were built with; getRowView also reads these flags on every bind to fetch orders and
-     * build quote keys.
+     * The mode of the table. Recycled rows and headers are brought to these flags when they are
+     * bound, so they follow a change made after they were built; getRowView also reads the flags
+     * on every bind to fetch orders and build quote keys. Changing them redraws nothing by itself:
+     * the caller puts the keys of the new mode in orderIds and refreshes the list.
      */
     public boolean isFutures;
     public boolean isStockOption;
+    /**
+     * Anchor of the symbol view's ALIGN_LEFT rule as the row layout defines it, or 0 for none. It
+     * is read from each new row before a mode is applied, and put back when a row shows plain
+     * orders.
+     */
+    private int symbolAlignLeft;
 
     public OrderBookAdapter(Activity activity, TCCustListView tcCustListView) {
         super(activity, tcCustListView);
@@ -112,8 +120,6 @@
         }
         if (orderBookHeaderHolder == null) {
             orderBookHeaderHolder = new OrderBookHeaderHolder(context, parentView);
-            // Chooses the quantity column title, and is set only when the holder is built.
-            orderBookHeaderHolder.showOsQty = isFutures || isStockOption;
             orderBookHeaderHolder.cellHolder.view = (ViewGroup) orderBookHeaderHolder.context.getLayoutInflater().inflate(LayoutIds.orderbook_header, orderBookHeaderHolder.parent, false);
             // The tag lets later calls recover this holder from the recycled view.
             orderBookHeaderHolder.cellHolder.view.setTag(orderBookHeaderHolder);
@@ -128,6 +134,9 @@
         // Labels and colours are reapplied on every call, not only at creation, so a recycled
         // header picks up the current language and theme.
         orderBookHeaderHolder.lastIndex = sectionIndex;
+        // Chooses the quantity column title. It is set before onLayout on every call, so a
+        // recycled header follows a change of mode.
+        orderBookHeaderHolder.showOsQty = isFutures || isStockOption;
         AppConfig appConfig = this.appConfig;
 
         orderBookHeaderHolder.onLayout(appConfig.language);
@@ -144,51 +153,16 @@
             holder = null;
         }
 
+        // A recycled row still has the mode of its last bind, which may not be the current one.
+        boolean modeChanged = holder != null
+                && (holder.futuresMode != isFutures || holder.stockOptionMode != isStockOption);
+
         if (holder == null) {
-            holder = new OrderBookRowHolder(context, parentView);
-            // The modes must be copied before the views are looked up, because the visibility and
-            // layout steps below read them.
-            holder.futuresMode = isFutures;
-            holder.stockOptionMode = isStockOption;
-            holder.cellRef.view = (ViewGroup) holder.context.getLayoutInflater().inflate(LayoutIds.orderbook_row, holder.parentView, false);
-            ViewCache itemHolder = holder.cellRef;
-            itemHolder.view.setTag(holder);
-            holder.rowViews.exchgView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Exchg);
-            holder.rowViews.symbolView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Symbol);
-            holder.rowViews.nameView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Name);
-            holder.rowViews.orderTypeView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_OrderType);
-            holder.rowViews.priceView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Price);
-            holder.rowViews.statusView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Status);
-            holder.rowViews.qtyView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Qty);
-
-            holder.rowViews.executedView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Executed);
-            holder.rowViews.bsView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_BS);
-            if (holder.rowViews.bsView != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so the buy/sell column appears only for
-                // plain orders.
-                holder.rowViews.bsView.setVisibility((!holder.futuresMode && !holder.stockOptionMode) ? 0 : 8);
-            }
-            if ((TextView) holder.rowViews.exchgView != null) {
-                View localView = holder.rowViews.exchgView;
-                int i3 = 0;
-                if (holder.futuresMode || holder.stockOptionMode) {
-                    i3 = 8;
-                }
-                ((TextView) localView).setVisibility(i3);
-            }
-            // In futures or options mode the exchange view is gone, so the symbol's left edge is
-            // aligned to the name view with RelativeLayout rule 5 (ALIGN_LEFT).
-            if ((holder.futuresMode || holder.stockOptionMode) && (TextView) holder.rowViews.symbolView != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TextView) holder.rowViews.symbolView).getLayoutParams();
-                layoutParams.addRule(5, ((TextView) holder.rowViews.nameView).getId());
-                ((TextView) holder.rowViews.symbolView).setLayoutParams(layoutParams);
-            }
-            ViewGroup vg = (ViewGroup) holder.cellRef.view;
-            // The click listener is attached once, when the row is built, and holds the holder, so
-            // it keeps working when the holder is rebound to other orders.
-            ItemClickListener listener = new ItemClickListener(13, holder);
-            vg.setOnClickListener(listener);
+            holder = createRowHolder(parentView);
+            applyRowMode(holder);
             convertView = holder.getCellView();
+        } else if (modeChanged) {
+            applyRowMode(holder);
         }
 
         OrderRecord orderRecord = null;
@@ -231,6 +205,10 @@
             // covers the full field list.
             holder.initOrderFields();
             holder.orderRecord.addListener(holder, holder.statusFields);
+        } else if (modeChanged) {
+            // There is no order to subscribe to, but the list was made under the earlier mode. It
+            // is rebuilt so that the empty record below reaches the fields of the current mode.
+            holder.initOrderFields();
         }
 
         holder.animateEnabled = false;
@@ -254,4 +232,66 @@
         holder.bindItem(matchedQuote);
         return convertView;
     }
+
+    /**
+     * Inflates a row and builds its holder. Only the parts that are the same in every mode are set
+     * up here; the caller runs applyRowMode next.
+     */
+    private OrderBookRowHolder createRowHolder(ViewGroup parentView) {
+        OrderBookRowHolder holder = new OrderBookRowHolder(context, parentView);
+        holder.cellRef.view = (ViewGroup) holder.context.getLayoutInflater().inflate(LayoutIds.orderbook_row, holder.parentView, false);
+        ViewCache itemHolder = holder.cellRef;
+        itemHolder.view.setTag(holder);
+        holder.rowViews.exchgView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Exchg);
+        holder.rowViews.symbolView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Symbol);
+        holder.rowViews.nameView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Name);
+        holder.rowViews.orderTypeView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_OrderType);
+        holder.rowViews.priceView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Price);
+        holder.rowViews.statusView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Status);
+        holder.rowViews.qtyView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Qty);
+        holder.rowViews.executedView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_Executed);
+        holder.rowViews.bsView = (TextView) itemHolder.view.findViewById(ViewIds.lbl_BS);
+
+        // The layout's own rule must be read now, because applyRowMode may replace it.
+        if ((TextView) holder.rowViews.symbolView != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TextView) holder.rowViews.symbolView).getLayoutParams();
+            symbolAlignLeft = layoutParams.getRules()[5];
+        }
+
+        ViewGroup vg = (ViewGroup) holder.cellRef.view;
+        // The click listener is attached once, when the row is built, and holds the holder, so
+        // it keeps working when the holder is rebound to other orders.
+        ItemClickListener listener = new ItemClickListener(13, holder);
+        vg.setOnClickListener(listener);
+        return holder;
+    }
+
+    /**
+     * Copies the current mode into a holder and arranges its columns to match. It sets every
+     * property for every mode, so it works on a new row and on one that showed another mode.
+     */
+    private void applyRowMode(OrderBookRowHolder holder) {
+        holder.futuresMode = isFutures;
+        holder.stockOptionMode = isStockOption;
+
+        boolean plainOrders = !holder.futuresMode && !holder.stockOptionMode;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the buy/sell and exchange columns appear only
+        // for plain orders.
+        int columnVisibility = plainOrders ? 0 : 8;
+        if (holder.rowViews.bsView != null) {
+            holder.rowViews.bsView.setVisibility(columnVisibility);
+        }
+        if ((TextView) holder.rowViews.exchgView != null) {
+            ((TextView) holder.rowViews.exchgView).setVisibility(columnVisibility);
+        }
+        // In futures or options mode the exchange view is gone, so the symbol's left edge is
+        // aligned to the name view with RelativeLayout rule 5 (ALIGN_LEFT). Plain orders get the
+        // anchor from the row layout back.
+        if ((TextView) holder.rowViews.symbolView != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TextView) holder.rowViews.symbolView).getLayoutParams();
+            int leftAnchor = plainOrders ? symbolAlignLeft : ((TextView) holder.rowViews.nameView).getId();
+            layoutParams.addRule(5, leftAnchor);
+            ((TextView) holder.rowViews.symbolView).setLayoutParams(layoutParams);
+        }
+    }
 }
